A screen that shows a participant's name or avatar hears from UserInfoService only once, when its request for that id is answered. If the host later hands back the same user with a new name, the service remembers it but tells nobody who has already had an answer, so the screen goes on showing the old one. Let a caller follow a user id and hear every later answer about it, whoever asked, until it says it is no longer interested. One answer must not reach the same listener twice, and existing one-time requests must behave as they do today.

The service treats every interest in a user as a one-time question. In updateUserInfo the new user goes into userMap, then the list waiting on that id is taken out of listenerMap with remove, and only that list is told. Once a listener has had its answer, nothing in the service remembers it. A second answer for the same id replaces the stored user and finds no list, so it is silent.

That suits a caller that needs a name once, for a message or a log. It suits a view that stays up much less. The participant list adapter, the in-meeting fragment and the floating window all get their users through getUserInfoById, and updateUserInfo is called from the push dispatcher, so a later answer can probably arrive while those views are on display. Today they could learn of it only by asking again, and they have no signal telling them when to do so.

The tempting shortcut is to leave the lists in listenerMap instead of removing them. That would be wrong for existing callers: each passes a listener expecting a single call, and many are anonymous objects nobody could withdraw later. They would be called again and again and held for as long as the singleton lives. Standing interest therefore needs its own place, watcherMap, with its own way in and out: watchUserInfo and unwatchUserInfo. I reuse GetUserInfoListener, because what is delivered is the same thing, a VideoChatUser.

I keep watching separate from asking. watchUserInfo neither hands over the remembered user nor sends a request; a caller that wants the current user as well calls getUserInfoById alongside it. This keeps the meaning of a watch simple, and registering one costs no host request. It does create one trap: the same listener object may be both waiting and watching when an answer comes. Waiting listeners are told first, and a watcher that is also in that list is skipped, so it hears the answer once.

As an example, take listener A, which has asked for "u1" and also watches it. The host answers with the name "Ann", and later with "Anna". Under the present lines, with only the request possible, A hears "Ann"; the second answer finds listeners null and A hears nothing more. Under the new lines, the first answer finds A in both lists and calls it once with "Ann". The second finds listeners null and A among the watchers, so A is called with "Anna". If B watches "u1" without asking, it hears both names.

Order and reentrancy need some care. A callback may well start or stop a watch, so I copy the watchers under the lock and call them outside it, which also avoids changing a list while walking it. The copy is taken before the waiting listeners are told, so a watch begun inside a callback starts with the next answer and does not repeat the current one. The price is that a watcher withdrawn while an answer is being delivered can still get that one answer. I accept that and say so in the comment on unwatchUserInfo.

Since the service is a singleton, a forgotten watch holds its listener, and whatever view that listener captures, until it is withdrawn. The caller has to keep the listener object and pass the same one to unwatchUserInfo. Watching the same pair twice registers it once, so a single withdrawal is enough, and an id whose last watcher leaves is dropped from the map. Withdrawing a watch does not cancel a one-time request still waiting in listenerMap. No view starts watching by itself; each can take this up where it has a clear start and end.

A test should pin down that a watcher hears two successive answers for its id and none for another id, that nothing arrives after unwatchUserInfo, and that a listener both waiting and watching gets one call per answer. It should also check that a plain getUserInfoById listener still hears only the first answer, and that a watch started from inside a callback stays quiet until the next one.

@@ -14,7 +14,8 @@
 /**
  * Names and avatars of users by id. A user already answered is given from memory; otherwise the
  * host is asked (action 1102) and every listener waiting on that id hears the answer, which the
- * host hands back through {@link #updateUserInfo}.
+ * host hands back through {@link #updateUserInfo}. A caller that keeps a user on display can watch
+ * the id, and then hears each later answer as well, whoever asked for it.
  */
 public class UserInfoService {
     private static final String TAG = "UserInfoService";
@@ -33,6 +34,7 @@
 
     private final Map<String, VideoChatUser> userMap = new ConcurrentHashMap<>();
     private final Map<String, List<GetUserInfoListener>> listenerMap = new ConcurrentHashMap<>();
+    private final Map<String, List<GetUserInfoListener>> watcherMap = new ConcurrentHashMap<>();
 
     private UserInfoService() {
     }
@@ -69,6 +71,41 @@
         }
     }
 
+    /**
+     * Hear every later answer about this id until {@link #unwatchUserInfo}. This neither asks the
+     * host nor gives the user already known; call getUserInfoById for that.
+     */
+    public void watchUserInfo(String id, GetUserInfoListener listener) {
+        if (TextUtils.isEmpty(id) || listener == null) {
+            return;
+        }
+        synchronized (watcherMap) {
+            List<GetUserInfoListener> watchers = watcherMap.get(id);
+            if (watchers == null) {
+                watchers = new ArrayList<>();
+                watcherMap.put(id, watchers);
+            }
+            if (!watchers.contains(listener)) {
+                watchers.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends a watch. An answer already being handed out may still reach the listener.
+     */
+    public void unwatchUserInfo(String id, GetUserInfoListener listener) {
+        if (TextUtils.isEmpty(id) || listener == null) {
+            return;
+        }
+        synchronized (watcherMap) {
+            List<GetUserInfoListener> watchers = watcherMap.get(id);
+            if (watchers != null && watchers.remove(listener) && watchers.isEmpty()) {
+                watcherMap.remove(id);
+            }
+        }
+    }
+
     public void updateUserInfo(VideoChatUser user) {
         if (user == null || TextUtils.isEmpty(user.getId())) {
             return;
@@ -78,11 +115,24 @@
         synchronized (listenerMap) {
             listeners = listenerMap.remove(user.getId());
         }
+        // copied before anyone is told: a watch begun in a callback starts with the next answer
+        List<GetUserInfoListener> watchers = new ArrayList<>();
+        synchronized (watcherMap) {
+            List<GetUserInfoListener> watching = watcherMap.get(user.getId());
+            if (watching != null) {
+                watchers.addAll(watching);
+            }
+        }
         Logger.i(TAG, "[updateUserInfo] id = " + user.getId() + ", listeners = " + (listeners == null ? 0 : listeners.size()));
         if (listeners != null) {
             for (GetUserInfoListener listener : listeners) {
                 listener.onGetUserInfo(user);
             }
         }
+        for (GetUserInfoListener watcher : watchers) {
+            if (listeners == null || !listeners.contains(watcher)) {
+                watcher.onGetUserInfo(user);
+            }
+        }
     }
 }
